When a card or coupon list comes back empty, or the request fails, the screen shows only blank space. A failed load gives a short toast and then nothing, and the only way to try again is for the hosting screen to trigger a refresh. People cannot tell "you have no cards" apart from "nothing loaded".

Each list should show its own short message when it has no rows: one that says there is nothing there yet, or one that says loading failed and can be tapped to retry. Rows that are already shown should stay untouched when a later reload fails.

Today the fragment builds two ListViews, one for cards and one for coupons. Each is backed by a list that is handed to its adapter once. getData posts the token, and on code 1 it parses the data into an AllCardBean, clears both backing lists, refills them and calls notifyDataSetChanged. When either array is empty the list is cleared and nothing is drawn in its place. When onError fires, or when the code is not 1, the user sees a toast ("网络请求失败" or the server's result text) and the lists keep whatever they had. On a first load that means they stay blank. If the data cannot be parsed, the bean is null and nothing happens at all, not even a toast.

So the user cannot tell an honest empty answer from a failed one, and after a failure has no way to ask for the data again. onRefreshContentData is public and the hosting activity calls it when tabs change, so a retry is already possible from outside. Nothing inside the fragment offers it to the user, though. That is the gap I want to close, and the fix belongs to this fragment's job of presenting the two lists.

I need a place for the message that works without touching the layout file. I only know the two list ids in that layout, and I do not want to add new resource ids or assume there is a free container around the lists. ListView.setEmptyView would need a view that is already attached somewhere in the hierarchy, which runs into the same problem. A footer view does not: the ListView owns it, and it draws below the rows. When the list is empty the footer is the only thing in the list, so it sits right where the user looks. I build each footer in code as a FrameLayout wrapping a centred, padded TextView. While the TextView is GONE, the wrap_content frame collapses and the list looks as it does today.

The footers must be added before setAdapter. On older platform versions addFooterView after setAdapter throws, so I create both hint footers in onActivityCreated just before listView.setAdapter(adapter) and couponListView.setAdapter(allcardCouponAdapter). I add each footer with addFooterView(footer, null, false). Marking it not selectable means the wrapping adapter reports that position as disabled, so the row click listeners never fire for it. That matters because both listeners index straight into their backing lists. A tap on the footer would otherwise reach allCardCardBeanList.get(size) and throw. Footers come after all rows, so real row positions do not move and the ids sent to CardDetailActivity stay in step. I update the comment in the card click listener to say so.

The retry comes from the TextView's own click listener, which calls onRefreshContentData. That keeps the endpoint choice in one place: a retry on the "all" fragment posts to the allCard endpoint again, and one on the "my" fragment posts to myCard. If mType is anything else, onRefreshContentData already does nothing and no hint is ever shown, because getData is never reached. The empty message should not act as a button, so the listener is set once and a small updateHint helper toggles setClickable per state. It takes the hint, whether its list is empty, the text and whether a tap should retry. If the list is not empty it hides the hint and returns. That one rule covers both the success and the failure paths.

On code 1 with a parsed bean, after each notifyDataSetChanged I call updateHint with "暂无卡片" or "暂无优惠券" and retry off. Cards and coupons are handled separately, in line with the existing comment that one may be empty while the other has rows. On onError, on a non-1 code and on a null bean I call a showLoadFailed helper. It shows "加载失败，点击重试" with retry on, but only under a list that is still empty. A list that still holds rows from an earlier success keeps them and shows no hint, which matches the existing promise that failed loads keep the previous rows. The toasts stay exactly as they are, including the server's result text on a non-1 code. A null bean still shows no toast, but an empty list now gets the failure hint instead of silence.

At the start of getData, next to startAnimation, I hide both hints. Otherwise a stale "加载失败" would sit under the loading animation while the retry runs, and repeated taps would keep firing new requests for as long as it stayed visible. Hiding it right away removes the thing being tapped. The empty text is hidden too while loading, so an empty list shows nothing until the answer arrives, and then it gets the right message.

Take a "my" fragment whose response is code 1, with the card array empty and two coupons. Today the card list is blank and the coupon list shows two rows. With the change, the card list shows one non-clickable line, "暂无卡片", the coupon list shows its two rows, and the coupon hint stays GONE because its list is not empty.

Now a first load on the "all" fragment that hits onError. Today the user gets "网络请求失败" as a toast and two blank lists. With the change the toast still appears, and each list shows "加载失败，点击重试". Tapping either one hides both hints, starts the animation and posts to /index.php?g=House&m=Card&a=allCard again. If the same fragment had earlier loaded three cards and no coupons, the same error leaves the three card rows with no hint, while the coupon list shows the failure line.

I weighed a full-screen empty view that replaces both lists, but one answer fills two independent sections, and a single overlay could not say "no cards, but here are your coupons". I also weighed a header instead of a footer. A header would shift every row position by one, and both click listeners would need adjusting, which is exactly the kind of index drift I want to avoid. Putting the hint in a footer leaves the click code alone.

Padding is set in pixels from the display density times 16, so the hint has comfortable spacing on any screen without needing a dimension resource. Gravity.CENTER keeps the short text centred under an empty list. The new imports are Gravity, FrameLayout and TextView, all from the platform. The texts are inline Chinese literals, as the fragment's existing toast already is.

onActivityCreated runs each time the view is rebuilt, and each time onCreateView has just inflated fresh ListViews. The footers are made anew for those views, so no stale view is reused. The backing lists live on the fragment, so a rebuilt view shows the old rows until the reload answers, and the hints start hidden. Nothing here changes the request, the token parameter, the endpoints, or what the hosting activity gets when it calls onRefreshContentData.

A test should check several things. A code-1 response with an empty card array and a non-empty coupon array leaves the card footer visible with the empty text and not clickable, and the coupon footer GONE. onError on an empty fragment shows the failure text under both lists, and a tap on it calls the endpoint matching mType. onError after a successful load keeps the rows and shows no hint. Finally, an item click on the last real row still sends that row's id, while a tap on the footer area never reaches the row click listeners.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanonor.fangping.R;
 import com.quanonor.fangping.activity.my.CardDetailActivity;
@@ -47,6 +50,13 @@
     private AllcardCouponAdapter allcardCouponAdapter;
     private List<AllCardBean.AllCardCouponBean> allCardCouponBeanList = new ArrayList<>();
 
+    /**
+     * Hint lines shown in a footer under each list while that list has no rows: either an empty
+     * message or a failure message that reloads on tap.
+     */
+    private TextView cardHintView;
+    private TextView couponHintView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_all_card, container, false);
@@ -64,6 +74,9 @@
         mType = String.valueOf(getArguments().get("type"));
         adapter = new AllcardAdapter(getActivity(), allCardCardBeanList, R.layout.item_all_card,mType);
         allcardCouponAdapter = new AllcardCouponAdapter(getActivity(), allCardCouponBeanList, R.layout.item_exist_coupon);
+        // Footers must be added before setAdapter on older platform versions.
+        cardHintView = createHintFooter(listView);
+        couponHintView = createHintFooter(couponListView);
         listView.setAdapter(adapter);
         couponListView.setAdapter(allcardCouponAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,7 +84,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), CardDetailActivity.class);
                 // The position indexes the same list the adapter was built on, so the row tapped
-                // and the id sent stay in step.
+                // and the id sent stay in step. The hint footer comes after all rows and is not
+                // selectable, so it never reaches this listener.
                 intent.putExtra("id", allCardCardBeanList.get(position).getId());
                 intent.putExtra("type","card");
                 startActivity(intent);
@@ -106,6 +120,9 @@
 
     private void getData(String url) {
         startAnimation();
+        // Hide any previous hint so a failure line cannot be tapped again while this load runs.
+        cardHintView.setVisibility(View.GONE);
+        couponHintView.setVisibility(View.GONE);
 
         // The token comes from the user info saved on the device and is the only parameter sent.
         UserBean userBean = SpUtil.getInstance(getActivity()).getUserInfoFromLoal();
@@ -118,6 +135,7 @@
             public void onError(Request request, Exception e) {
                 stopAnimation();
                 showToast("网络请求失败");
+                showLoadFailed();
             }
 
             @Override
@@ -128,10 +146,11 @@
                 if (code == 1) {
                     AllCardBean allCardBean = GsonUtil.jsonToClass(data, AllCardBean.class);
                     // If the data cannot be parsed into a bean, both lists keep their previous
-                    // rows.
+                    // rows, and a list left empty offers a retry.
                     if (allCardBean != null) {
                         // Clearing before addAll replaces the old rows rather than appending. An
-                        // empty card array leaves the list empty after notify.
+                        // empty card array leaves the list empty after notify, with the empty
+                        // hint under it.
                         allCardCardBeanList.clear();
                         if (allCardBean.getCard().size() > 0) {
                             allCardCardBeanList.addAll(allCardBean.getCard());
@@ -145,11 +164,63 @@
                             allCardCouponBeanList.addAll(allCardBean.getCoupon());
                         }
                         allcardCouponAdapter.notifyDataSetChanged();
+
+                        updateHint(cardHintView, allCardCardBeanList.isEmpty(), "暂无卡片", false);
+                        updateHint(couponHintView, allCardCouponBeanList.isEmpty(), "暂无优惠券", false);
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
                     showToast(result);
+                    showLoadFailed();
                 }
             }
         }, params);
     }
+
+    /**
+     * Adds a non-selectable footer to the given list and returns its hint line, hidden at first.
+     * Tapping the hint reloads through onRefreshContentData while it is clickable.
+     */
+    private TextView createHintFooter(ListView target) {
+        FrameLayout footer = new FrameLayout(getActivity());
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshContentData();
+            }
+        });
+        footer.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches the row click listeners.
+        target.addFooterView(footer, null, false);
+        return hint;
+    }
+
+    /**
+     * Shows the hint with the given text only while its list is empty; a list with rows hides it.
+     */
+    private void updateHint(TextView hint, boolean listEmpty, String text, boolean retry) {
+        if (!listEmpty) {
+            hint.setVisibility(View.GONE);
+            return;
+        }
+        hint.setText(text);
+        hint.setClickable(retry);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, each list that still has no rows offers a retry; rows kept from an
+     * earlier load stay without a hint.
+     */
+    private void showLoadFailed() {
+        updateHint(cardHintView, allCardCardBeanList.isEmpty(), "加载失败，点击重试", true);
+        updateHint(couponHintView, allCardCouponBeanList.isEmpty(), "加载失败，点击重试", true);
+    }
 }
